The processing speed reported after a clean step is often wrong. Elapsed time is cut to whole seconds, so 1999 ms counts as one second, and a step scanning fewer rows than seconds reports its whole row count as rows per second. Operators use this figure to judge throttling, so it must reflect the real elapsed time, both from getProcessingSpeed and in the log text. The log should word slow steps in a longer time unit, state the time taken, and say so when no speed could be measured. Zero scanned rows still means zero speed.

The speed figure is the one number in this class that is derived rather than stored, and it is derived badly. getProcessingSpeed first divides time_taken by 1000 as integers, and only then divides scanned by the result. Everything after the last full second is thrown away before the real division happens, so the elapsed time is always understated or exact, and the speed, before the second division rounds it down, always comes out too high or exact, apart from the step that finishes within a second.

Take 5000 rows in 2500 ms, the example in the present comment. Under the present lines seconds_taken is 2 and the answer is 2500 rows per second, while the true figure is 2000. At 1999 ms it is worse: seconds_taken is 1 and the answer is 5000, about double the real rate. For steps of a few seconds the error is large, and it jumps each time the clock passes a whole second.

Below one second the error turns the other way. With 800 ms elapsed, seconds_taken is 0 and the method returns the raw scanned count, 5000, where the rate is really 6250. The existing comment calls this a guideline, and it was needed only because the truncation produced a zero divisor. Once the milliseconds are used directly, that case has a perfectly good divisor and needs no special treatment.

The slow case is the most misleading one. When fewer rows than seconds are scanned, scanned / seconds_taken drops to 0 and processing_speed is replaced by scanned. Two rows in 300000 ms are therefore reported as 2 rows per second, although the step took five minutes. The more slowly such a step runs, the further the report is from the truth, and a crawling step is exactly the one somebody wants to notice.

The core of the fix is to multiply before dividing: rows times the length of the unit in milliseconds, divided by time_taken, with half the divisor added so that the result rounds to the nearest whole row. I put this in one private helper, getRowsPer, that takes the unit length, because the log text needs the same sum for minutes and hours. For 5000 rows in 2500 ms it gives 2000, for 800 ms it gives 6250, and for 1999 ms it gives 2501.

A floating point rate would be the other obvious way. I decide against it because getProcessingSpeed returns a long that TransactionCleaner concatenates into its own console lines, and changing the type would alter how every one of those reads. Printing decimals in the log would also bring in formatting and locale questions. Whole rows in a fitting unit are precise enough for judging throughput.

Overflow deserves a look, since I now multiply. scanned is an int, but the unit lengths are long constants, so the product is computed as a long. The largest int times 3600000 is under 8 * 10^15, far inside the range of a long. Adding half of any realistic elapsed time does not change that.

The getter still has to answer in rows per second, whatever the speed. For 2 rows in 300000 ms the rounded value is 0, yet 0 is what the method returns when nothing was scanned, and I want those two situations to stay distinguishable. So the helper never goes below 1. That still overstates a very slow step, but by less than the present fallback whenever more than one row was scanned, and the comment on the method says so openly.

In the log text I can do better than a floor. The wording moves into getSpeedDescription, which picks the shortest of second, minute and hour in which at least one row fits. It compares scanned times the unit with time_taken exactly, instead of looking at a rounded value. Three rows in 5000 ms are below one per second, since 3000 is less than 5000, so the message reads 36 rows per minute instead of the present 3 rows per second. Two rows in 300000 ms do not reach one per minute either, and read as 24 rows per hour.

The boundaries follow from the strict comparisons. Three rows in 3000 ms are exactly one per second and stay in seconds, just as one row in 60000 ms stays in minutes. Less than one row per hour is reported as 1 because of the floor; I accept that, since an even longer unit would hardly ever be used and the elapsed time now stands right beside it.

An elapsed time of zero or less still has to be handled, because a very quick step can start and end on the same clock reading, and a wall clock can step backwards. The getter keeps returning the scanned count there, as it does now, since it must return some number. The log text is free to be honest, so it says that the processing speed could not be measured. When no rows were scanned, both give 0, and the log wording for that case is unchanged.

The log message also lacks the elapsed time altogether, so a reader cannot check the speed against the counts. I add a line with the milliseconds right after the speed. From one minute on it also gives hours, minutes and whole seconds in brackets, so 5025000 ms is followed by (1 h 23 min 45 s). The exact milliseconds come first because they are what the speed is computed from.

Two consequences reach beyond these methods. TransactionCleaner prints getProcessingSpeed on the console for several steps, so those figures change as well, which is the point. ServerSideCursorCleanStrategy passes the log message into its phase result events, so the event text gains a line and may name another unit. I expect that text to be read by people only, but it still has to be checked that nothing downstream parses the rows per second wording.

Tests should pin the values rather than the mechanism: 2000 for 5000 rows in 2500 ms, 6250 for 800 ms, 1 from the getter for 2 rows in 300000 ms, and 0 when scanned is 0 whatever the time. For the text I would check the 36 rows per minute and 24 rows per hour examples, the switch at exactly one row per second, the unmeasurable case at 0 ms, and the bracketed time appearing at 60000 ms but not at 59999 ms.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanned and deleted row counts, elapsed milliseconds and an optional result code from
- * one clean step, and turns them into log text. getLogMessage combines getProcessingSpeed with the
- * counts and, only when a result code is present, puts the matching text from the nested
- * ArchivedCleanerResultCodes table in front.
+ * one clean step, and turns them into log text. getLogMessage gives the speed in a fitting time
+ * unit, the elapsed time and the counts and, only when a result code is present, puts the matching
+ * text from the nested ArchivedCleanerResultCodes table in front.
  */
 package belvidor.realtime.apps.tranmgr.cleaner;
 
@@ -12,6 +12,10 @@
  */
 public class CleanResults
 {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private int 	scanned = 0;
 	private int   deleted = 0;
 	private long  time_taken = 0;
@@ -50,8 +54,10 @@
 	}
 
 	/**
-	 * Returns whole rows per second, using integer division on whole seconds, and gives 0 when no
-	 * row was scanned. For example, 5000 rows in 2500 ms gives 5000 / 2 = 2500.
+	 * Returns rows per second, worked out from the elapsed milliseconds and rounded to the nearest
+	 * whole row, and gives 0 only when no row was scanned. For example, 5000 rows in 2500 ms gives
+	 * 5000 * 1000 / 2500 = 2000. A speed that would round to 0 is given as 1; getLogMessage uses a
+	 * longer time unit for such slow steps.
 	 */
 	public long getProcessingSpeed ()
 	{
@@ -60,28 +66,25 @@
 			return (0);
 		}
 
-		else
+		// Without any measured time there is nothing to divide by, so the scanned count itself is
+		// returned as a guideline.
+		if (time_taken <= 0)
 		{
-  		long seconds_taken = time_taken / 1000;  // divide by 1000 for msec to secs;
-
-  		// Under one second of elapsed time the division would be by zero, so the scanned count
-  		// itself is returned: 5000 rows in 800 ms reports 5000.
-  		if (seconds_taken <= 0)
-  		{
-  			return (scanned); // set to rows per sec, at least this will be a guideline
-  		}
-
-  		long processing_speed = scanned / seconds_taken;
-
-    	// Integer division drops to 0 when fewer rows than seconds were scanned, as with 3 rows in
-    	// 5000 ms (3 / 5), so the raw count is reported instead.
-    	if (processing_speed <= 0)
-    	{
-    		processing_speed = scanned; // set to rows per sec, at least this will be a guideline
-    	}
-
-  		return (processing_speed);
+			return (scanned);
 		}
+
+		return (getRowsPer (MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Returns the scanned rows per unit_millis of elapsed time, rounded to the nearest whole row but
+	 * never below 1. Only to be called when rows were scanned and time_taken is above 0.
+	 */
+	private long getRowsPer (long unit_millis)
+	{
+		long rows = (scanned * unit_millis + time_taken / 2) / time_taken;
+
+		return (Math.max (1, rows));
 	}
 
   public String getLogMessage ()
@@ -93,11 +96,60 @@
     {
       msg = getResultCodeDescription(getResultCode()) + "\n";
     }
-  	msg = msg + "Processing speed was " + getProcessingSpeed () + " rows per second.\n" +
+  	msg = msg + getSpeedDescription () + "\n" +
+  	      "Time taken was " + getElapsedDescription () + ".\n" +
   	      "Scanned " + getScannedRows () + " rows.\n" +
   	      "Deleted " + getDeletedRows () +" rows.\n";
 
   	return (msg);
+  }
+
+  /**
+   * Words the speed in the shortest unit in which at least one row was scanned, so that a slow step
+   * does not look faster than it was: 3 rows in 5000 ms reads as 36 rows per minute.
+   */
+  private String getSpeedDescription ()
+  {
+    if (scanned > 0 && time_taken <= 0)
+    {
+      return "Processing speed could not be measured.";
+    }
+
+    long speed = getProcessingSpeed ();
+    String unit = "second";
+
+    if (scanned > 0 && scanned * MILLIS_PER_MINUTE < time_taken)
+    {
+      speed = getRowsPer (MILLIS_PER_HOUR);
+      unit = "hour";
+    }
+    else if (scanned > 0 && scanned * MILLIS_PER_SECOND < time_taken)
+    {
+      speed = getRowsPer (MILLIS_PER_MINUTE);
+      unit = "minute";
+    }
+
+    return "Processing speed was " + speed + " rows per " + unit + ".";
+  }
+
+  /**
+   * Gives the elapsed milliseconds and, from one minute on, the same time in hours, minutes and
+   * whole seconds.
+   */
+  private String getElapsedDescription ()
+  {
+    String elapsed = time_taken + " ms";
+
+    if (time_taken >= MILLIS_PER_MINUTE)
+    {
+      long hours = time_taken / MILLIS_PER_HOUR;
+      long minutes = (time_taken % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+      long seconds = (time_taken % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+      elapsed = elapsed + " (" + hours + " h " + minutes + " min " + seconds + " s)";
+    }
+
+    return elapsed;
   }
 
   public String getResultCode()
